Moving between search pages can leave the activity out of step with the screen. Returning to the starting page from two or more steps away removes only one step. Asking for the page already on top can take it off. When the system's own back handling pops a page, the popped page stays the active one, so query text and state go to the wrong place. Going back to a page that was never opened also makes the stack deeper. The visible page, the active page and the back stack should agree after every move, and a back press should never be silently lost.

The activity holds one idea of which page is active and the fragment manager holds another of which page is on screen. Almost everything in the class goes through the active page, so if the two drift apart, the search state and typed text go to a page the user is not looking at. I want every move between pages to end with both in agreement, and the places to look are showFragment, onBackPressed and the lookup behind getActiveFragment.

The first cause sits in showFragment. When it finds an existing page of the requested class, it calls popBackStackImmediate with the page's tag and flags 0, and if that returns false it does one plain pop. The code treats false as "the page is one step down". In fact false only means that nothing was popped, and that has at least two other explanations.

One explanation is that no entry carries the tag and the page lies further down. The starting page is probably in that position, since it comes from createFragment and not from the transaction here that names an entry. Take a history page at the bottom with two entries above it, results and then a third page. Asking for the history page gets false from the tagged pop, then one pop, so the stack goes from two entries to one. Results is on screen while activePage and currentFragment both point at history.

The other explanation is that the tagged entry is already on top. Flags 0 means popping down to that entry without removing it, so there is nothing to do and the answer is false again. With a stack of one entry, results, a request for the results page then runs the fallback pop and removes results itself. The page the caller wanted is refreshed and made active just after it has left the screen.

I could count entries and compare names to tell these cases apart, but that rests on how the starting page was added, which this method does not control. Asking the page itself is simpler. After the tagged pop I keep popping one entry at a time while the page reports that it is not added, and stop when it is added or nothing is left. In the first example the tagged pop does nothing, two single pops follow, and history is on screen with zero entries. In the second, results is already added, so the loop never starts and the single entry stays.

Keeping the tagged pop in front matters for two reasons. It still jumps straight to a named entry, so intermediate pages are not brought back one by one in the ordinary case. It also carries out pending transactions, as it does today, so isAdded is asked about the real state and not about a page whose commit is still queued.

The goBack argument is the next gap. It is accepted, and onBackPressed passes true, but nothing reads it. If the page to go back to does not exist, showFragment takes the same path as a forward step and adds an entry. That is easy to reach: blog tags open search with a tag, and the first page is then results. If results names history as its predecessor, which I expect, one back press takes the stack from zero entries to one.

For that case I make the missing page the new starting page: clear whatever is stacked, then replace the container's content without adding an entry. The same tag launch then stays at zero entries after the back press. Clearing uses the id of entry 0 with the inclusive flag, because the documented meaning of a null name is a single pop. It executes pending transactions first, since the entry count does not include a queued commit. Forward steps keep their tagged entry exactly as they have it now.

The third cause is at the end of onBackPressed. When the active page names no predecessor and is not the history page, control goes to super.onBackPressed(), which can pop a fragment. Nothing updates activePage afterwards, and getActiveFragment keeps returning its cached value. So I look the page up again after that call and activate it if it differs. If the activity is finishing, or the lookup gives the same page or none, nothing happens. I do not ask for a refresh there, because that pop does not request one today and this is only about who is active.

A back-stack listener would catch pops from anywhere, and I considered it. It would also fire in the middle of showFragment's own pops, activating pages that are only being passed through, and I would need a flag to silence it. The one path in this class that pops without going through showFragment is the super call, so handling it there is enough.

The lookup needs to be trustworthy for that. findCurrentFragment takes the last search page in the manager's list, and that list can hold pages kept only for the back stack; its order is not a promise about the screen. Asking for the fragment in main_fragment_container, the same container that showFragment replaces, answers the actual question. I keep the scan as a fallback for when the container holds no search page. The bare findCurrentFragment() call in onCreate drops its result, so it goes.

There is also a quiet failure. If the page class cannot be instantiated, showFragment logs it and returns normally, and onBackPressed returns too, so the press does nothing. I want the inner step to say whether it succeeded, so a failed one falls through to the default back handling. The public showFragment methods stay void with the same parameters, because pages probably call them through the activity. The logging stays as it is, and a failed creation still leaves the current page and the stack alone.

Splitting the method up is part of the fix. Finding a page, creating it, returning to it and placing it are separate questions, and folding them into one try block is how the false result came to be misread. The order that matters is kept: an existing page gets its state before the pop, onRefreshRequested comes before activation, and the active page is set before focus and tab visibility are refreshed. Setting activePage and currentFragment together in one method keeps the two fields from parting.

Tests should pin down the stack and the active page together. I would cover returning to the starting page over two entries, showing the page that is already on top, going back to a class never opened with the entry count staying at zero, and a default pop followed by a check that getSearchState() returns the visible page's state. A forward step to a new page should still add exactly one entry named by its tag. A page class that cannot be instantiated should leave the stack alone in showFragment and reach the default handling from onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search pages and keeps the search state that it builds from the launch intent, saves
  * across recreation and shares with the active page. createFragment picks the first page: history,
- * or results when a tag is to be autoloaded. showFragment swaps pages or returns to them on the
- * back stack, and onBackPressed follows each page's getFragmentClass() back toward the start. Two
+ * or results when a tag is to be autoloaded. showFragment puts a new page on the back stack, or
+ * pops until the page it reuses is on screen; a page that is missing on the way back becomes the
+ * new starting page. onBackPressed follows each page's getFragmentClass() back toward the start,
+ * and the active page is looked up again when the default back handling pops one instead. Two
  * tabs, the source scope and "all", switch the active page's mode and are shown only for inline
  * search outside the ALL scope, while query text from the search view is forwarded to the active
  * page when it implements OnQueryTextListener.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
@@ -60,6 +63,10 @@
     }
 
     // Tabs
+    /**
+     * The page that receives queries, mode changes and state. It has to be the page on screen, so
+     * every move between pages ends in activatePage.
+     */
     private SearchPageContract activePage;
 
     private TabLayout tabLayout;
@@ -114,7 +121,6 @@
         if (savedInstanceState != null)
             getSearchState().readFromBundle(savedInstanceState);
 
-        findCurrentFragment();
         setupTabs();
         fetchSearchScopes();
     }
@@ -304,93 +310,161 @@
         };
     }
 
+    /**
+     * Shows a page as a step forward; see the variant with goBack for the details.
+     */
     public void showFragment(final Class<? extends SearchPageContract> fragmentClass, final SearchState state) {
         showFragment(fragmentClass, state, false);
     }
 
     /**
      * Reuses a page of the requested class if the fragment manager already holds one, giving it
-     * the new state and popping the back stack to it. Otherwise it creates a page from the state
-     * bundle and adds it with replace and a back-stack entry named by its tag. Either way the page
-     * is asked to refresh and becomes the active page.
+     * the new state and popping the back stack until it is on screen. Otherwise it creates a page
+     * from the state bundle. A new page gets a back-stack entry named by its tag on the way
+     * forward; with goBack it becomes the starting page instead, so going back never makes the
+     * stack deeper. Either way the page is asked to refresh and becomes the active page.
      */
     public void showFragment(final Class<? extends SearchPageContract> fragmentClass, final SearchState state, final boolean goBack) {
+        openPage(fragmentClass, state, goBack);
+    }
+
+    /**
+     * Does the work of showFragment. Returns false if the page could not be created, in which case
+     * the current page and the back stack are as they were.
+     */
+    private boolean openPage(final Class<? extends SearchPageContract> fragmentClass, final SearchState state, final boolean goBack) {
+        final Bundle bundle = state.toBundle();
+        SearchPageContract page = findPage(fragmentClass);
+
+        if (page != null) {
+            page.restoreState(bundle, false);
+            returnToPage(page);
+        }
+        else {
+            page = createPage(fragmentClass, bundle);
+
+            if (page == null)
+                return false;
+
+            if (goBack)
+                popAllPages();
+
+            placePage(page, !goBack);
+        }
+
+        page.onRefreshRequested();
+        activatePage(page);
+        return true;
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager holds, on screen or on the
+     * back stack, or null when there is none.
+     */
+    private SearchPageContract findPage(final Class<? extends SearchPageContract> fragmentClass) {
+        for (final Fragment aFragment : getSupportFragmentManager().getFragments()) {
+            if ((aFragment != null) && (aFragment.getClass().equals(fragmentClass)))
+                return (SearchPageContract) aFragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a page with the state bundle as its arguments. If the class cannot be instantiated,
+     * the failure is logged and null is returned.
+     */
+    private SearchPageContract createPage(final Class<? extends SearchPageContract> fragmentClass, final Bundle bundle) {
         try {
-            SearchPageContract page = null;
-            boolean found = false;
-
-            for (final Fragment aFragment : getSupportFragmentManager().getFragments()) {
-                if ((aFragment != null) && (aFragment.getClass().equals(fragmentClass))) {
-                    page = (SearchPageContract) aFragment;
-                    found = true;
-                    break;
-                }
-            }
-
-            final Bundle bundle = state.toBundle();
-
-            if (page == null) {
-                page = fragmentClass.newInstance();
-                page.setArguments(bundle);
-            }
-            else
-                page.restoreState(bundle, false);
-
-            if (found) {
-                // With flags 0, the manager pops down to, but not including, the entry with the
-                // page's tag; if no entry has that tag it returns false, and a single pop is done
-                // instead.
-                if (getSupportFragmentManager().popBackStackImmediate(page.getTagName(), 0) == false)
-                    getSupportFragmentManager().popBackStackImmediate();
-            }
-            else {
-                final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment_container, (Fragment) page, page.getTagName());
-                transaction.addToBackStack(page.getTagName());
-                transaction.commit();
-            }
-
-            // The page becomes active before focus and tab visibility are refreshed, since both
-            // read getActiveFragment().
-            page.onRefreshRequested();
-            activePage = page;
-            currentFragment = (Fragment) page;
-            updateSearchFocus();
-
-            updateTabVisibility();
+            final SearchPageContract page = fragmentClass.newInstance();
+            page.setArguments(bundle);
+            return page;
         }
         catch (final java.lang.InstantiationException ax) {
-            // If the class cannot be instantiated, the failure is logged and the current page
-            // stays as it was.
             AppLogger.logFineThrowable(ax);
         }
         catch (final IllegalAccessException ax) {
             AppLogger.logFineThrowable(ax);
         }
+
+        return null;
+    }
+
+    /**
+     * Pops the back stack until the given page is on screen; a page that is already there stays.
+     */
+    private void returnToPage(final SearchPageContract page) {
+        final FragmentManager manager = getSupportFragmentManager();
+
+        // With flags 0, the manager pops down to, but not including, the entry with the page's
+        // tag. Nothing is popped if that entry is already on top or if no entry has the tag, so
+        // the result does not tell whether the page is showing.
+        manager.popBackStackImmediate(page.getTagName(), 0);
+
+        // A page without an entry of its own lies below the remaining ones, however many there
+        // are; it is added again once the last entry that replaced it is gone.
+        while (!((Fragment) page).isAdded()) {
+            if (!manager.popBackStackImmediate())
+                break;
+        }
+    }
+
+    /**
+     * Puts a new page into the container, with a back-stack entry named by its tag if requested.
+     */
+    private void placePage(final SearchPageContract page, final boolean stacked) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment_container, (Fragment) page, page.getTagName());
+
+        if (stacked)
+            transaction.addToBackStack(page.getTagName());
+
+        transaction.commit();
+    }
+
+    /**
+     * Empties the back stack, so that the next page placed without an entry is the starting page.
+     */
+    private void popAllPages() {
+        final FragmentManager manager = getSupportFragmentManager();
+
+        // The entry count leaves out transactions that are still pending.
+        manager.executePendingTransactions();
+
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(
+                manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (getActiveFragment() != null) {
+        final SearchPageContract page = getActiveFragment();
+
+        if (page != null) {
             // Back is ignored while the active page is loading.
-            if (getActiveFragment().isLoadingEnabled())
+            if (page.isLoadingEnabled())
                 return;
 
             // Each page names the page that back should return to, which is shown with this page's
             // original state; the history page names none, so back there finishes the activity
             // with its transition.
-            Class<? extends SearchPageContract> nextFragment = getActiveFragment().getFragmentClass();
-
-            if (nextFragment != null) {
-                showFragment(nextFragment, getActiveFragment().getOriginalSearchState(), true);
-                return;
-            }
-            else if (getActiveFragment() instanceof SearchHistoryFragment) {
+            final Class<? extends SearchPageContract> previousPage = page.getFragmentClass();
+
+            if (previousPage != null) {
+                // If the page cannot be created, the default handling below takes the press.
+                if (openPage(previousPage, page.getOriginalSearchState(), true))
+                    return;
+            }
+            else if (page instanceof SearchHistoryFragment) {
                 supportFinishAfterTransition();
                 return;
             }
         }
+
+        // The default handling may pop a page by itself, which leaves another one on screen.
         super.onBackPressed();
+        syncActivePage();
     }
 
     @Override
@@ -507,10 +581,17 @@
     }
 
     protected SearchPageContract findCurrentFragment() {
+        // The page in the container is the one on screen, whatever else the manager still holds
+        // for the back stack.
+        final Fragment visible = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+
+        if (visible instanceof SearchPageContract)
+            return (SearchPageContract) visible;
+
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-        // Scans from the end and returns the last SearchPageContract in the manager's list, or
-        // null when there is none.
+        // With no page there, scans from the end and returns the last SearchPageContract in the
+        // manager's list, or null when there is none.
         for (int i = (fragments.size() - 1); i >= 0; i--) {
             final Fragment fragment = fragments.get(i);
 
@@ -523,11 +604,37 @@
     }
 
     protected SearchPageContract getActiveFragment() {
-        // Cached; once found, the page stays until showFragment or createFragment sets another.
+        // Cached; once found, the page stays until createFragment or activatePage sets another.
         if (activePage == null)
             activePage = findCurrentFragment();
 
         return activePage;
+    }
+
+    /**
+     * Makes the page the active one and brings search focus and tabs in line with it.
+     */
+    private void activatePage(final SearchPageContract page) {
+        // The page becomes active before focus and tab visibility are refreshed, since both read
+        // getActiveFragment().
+        activePage = page;
+        currentFragment = (Fragment) page;
+        updateSearchFocus();
+        updateTabVisibility();
+    }
+
+    /**
+     * Activates the page on screen if a pop outside showFragment has put another one there. The
+     * page is not asked to refresh, as its state has not been changed.
+     */
+    private void syncActivePage() {
+        if (isFinishing())
+            return;
+
+        final SearchPageContract page = findCurrentFragment();
+
+        if ((page != null) && (page != activePage))
+            activatePage(page);
     }
 
     public static Intent createIntent(Context context, SearchScope scope) {
